When a chart axis shows a view range whose start and end are equal, mapping a value to its fraction gives NaN or an infinity instead of a usable position. Anything computed from that fraction is then meaningless too. A zero-width view range should map every value to 0, the start of the view. Results for all other ranges, including unclamped ones outside 0 to 1, must stay as they are.

The -1 branch turns a value into its fraction of the current view. It subtracts viewRange.value.start from the value and divides by endInclusive minus start. Nothing checks that divisor, so a view whose two bounds are equal divides by zero. In Float arithmetic this does not throw. It returns NaN or an infinity, and the caller receives that as if it were an ordinary fraction. ChartAxis installs this callback as its fractionMapper, so the bad number probably goes straight into positioning, where it spreads through every later calculation. A range like this is easy to get, for example when an axis is fitted to a single data point.

With a view of 5..5, the value 5 currently gives 0 divided by 0, which is NaN, and the value 7 gives 2 divided by 0, which is positive infinity. After the change both give 0. With a view of 0..200, the value 50 gives 0.25 before and after, and the value 300 gives 1.5 before and after. The subtractions and the division for a range with some width are the same operations on the same operands, so those results do not move.

I choose 0 for the zero-width case because the start of the view already maps to 0 in every other range, and here the start is the only point the view contains. Clamping the result to 0..1 looks like an alternative, but the existing comment says that values outside the view deliberately fall below 0 or above 1, and clamping would break that. It would not reliably help with NaN either, since comparisons against NaN are false. Widening the range by a tiny amount would avoid the division by zero, but it would send 7 in a 5..5 view to a huge fraction, which is no more usable than an infinity.

The branch also reads viewRange.value separately for each bound, three times in all. If the held range can be replaced between reads, which its value property suggests, a zero-width check made on one read would not protect a division that uses another. I therefore read the range once and pass its two bounds to a small private function that computes the span, tests it and divides. Keeping the arithmetic there also leaves the branch as short as it is now. The example comment in the branch has to mention the new case as well.

A test should pin down a 5..5 view with values below, at and above 5, all expecting exactly 0. It should also keep 0.25 for 50 in 0..200, and one value on each side of that view to show that nothing is clamped. A reversed range, with its start above its end, has a negative span and not a zero one, so it still divides as it does today. A NaN value in a zero-width view now also gives 0, while in any other view it still gives NaN, which I consider acceptable.

@@ -110,10 +110,12 @@
                 val chartAxis = target as ChartAxis
                 val value = arg as Float
                 // Example: view 0..200 and value 50 give 0.25; values outside the view give
-                // results below 0 or above 1, since nothing clamps them.
-                val viewRange = chartAxis.viewRange
+                // results below 0 or above 1, since nothing clamps them. A zero-width view such
+                // as 5..5 gives 0 for every value.
+                // The range is read once, so both bounds always belong to the same view.
+                val viewRange = chartAxis.viewRange.value
                 // Maps a value to its fraction within the current view range
-                return (value - viewRange.value.start) / (viewRange.value.endInclusive - viewRange.value.start)
+                return fractionBetween(value, viewRange.start, viewRange.endInclusive)
             }
 
             -2 -> {
@@ -422,4 +424,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [value] relative to [start] and [end], where [start] maps to 0 and
+     * [end] maps to 1. The result is not clamped. When both bounds are equal, every value maps
+     * to 0.
+     */
+    private fun fractionBetween(value: Float, start: Float, end: Float): Float {
+        val span = end - start
+        // Dividing by a zero span would give NaN or an infinity, which callers cannot use as a
+        // position.
+        if (span == 0.0f) {
+            return 0.0f
+        }
+        return (value - start) / span
+    }
 }
